The notice screen gives no sign when loading goes wrong. If the request fails, the server answers with something other than HTTP 200, or there are no notices to show, the loading message just disappears and leaves a blank page. The only way to try again is to leave and reopen the screen. Tell the user whether loading failed or there is nothing to read, let them retry by tapping the failure message, and offer a refresh action in the toolbar at any time. A failed refresh must keep the notices already shown. Leaving the screen should abandon a pending request.

The loading flow today has only two visible states. isLoadingStauts(1) shows commentNoLayout with a loading text, and isLoadingStauts(2) sets it to GONE. Every outcome of the request ends in that second call: onResponse reaches it through its finally block, and so does onFailure. The user sees the same thing after a dropped connection as after a good reply that holds no notices, which is an empty page.

Two concrete inputs show it. If the first load gets a 500, response.code() == 200 is false, nothing is added to itemLists, and the finally block hides the message. If the reply is a 200 whose notice list is empty, the loop adds nothing and the same call hides the message. The code knows which of the two happened, but it throws that knowledge away before it reaches the screen.

The outer catch in prepareItemData has the same gap. When starting the request throws, it logs the exception and sets commentNoLayout to INVISIBLE, so the user gets a blank page again. This path needs the same treatment as a network failure, because from the user's side there is no difference between them.

I want isLoadingStauts to stay the one place that decides what the status area shows, so I extend it with an empty state and a failed state instead of setting texts from the callbacks. The bare numbers 1 and 2 are tolerable while there are only two of them, but with four I prefer named constants. The values 1 and 2 keep their meaning, and 0 still does nothing. The loading text also stays as it is.

For the retry, commentNoLayout itself is the natural target, since it already carries the message and needs no change to the layout resource. It should react only in the failed state. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. I set the clickable flag explicitly each time a message is shown, so that the loading and empty messages do not swallow touches.

A tap on the message cannot help once notices are on screen, because the message is hidden then. That is why a toolbar action is also needed. I add it from code with a plain text label, because this change should stay within the activity and not depend on a new menu resource. The home branch in onOptionsItemSelected stays first and still finishes the activity.

Once loading can be started again, two requests could overlap, and the slower one might overwrite the newer result. I keep the running Call in a field and ignore a new start while it is set. The toolbar action is disabled for the same period, which also gives the user a small sign that something is going on. The field has to be cleared on every way out, including the catch around enqueue. Otherwise one bad start would block refreshing for the life of the screen.

The present loop adds each item straight to itemLists. That is fine for a single load, but on a second load it would list every notice twice. Clearing the list before the request goes out would be the short fix, but then a failed refresh would wipe out notices that the user could still read. So I gather the items in a local list and swap the contents only when the outcome is known.

There is a half-way case to respect. If an item in the middle of the reply has a null title, working on that title throws, the catch logs it, and today the items before it remain visible. I keep that for an empty screen: notices gathered before the break are still shown. On a refresh I do not let such a fragment replace the rows already there, since a shorter list would look as if notices had been withdrawn. That refresh is treated as failed.

With the new behaviour, the 500 on a first load gives an empty gathered list and complete stays false. itemLists is empty as well, so the failed message appears and a tap on it starts a new request. The 200 with an empty list sets complete to true and leads to the empty message. Take a refresh with two rows on screen that meets a 503: both rows stay, and a short toast says that new notices could not be loaded. A refresh that brings three notices over those two rows ends with three rows, not five.

The swap must keep the same ObservableArrayList instance, because the binding and the adapter both hold it. Clearing and refilling it in place does that. Data binding normally applies such changes a little later, on the next frame, and until then the RecyclerView would believe the old row count. I therefore call executePendingBindings right after the swap, so the adapter is told at once. Retrofit delivers its callbacks on the main thread on Android, so all of this stays on the UI thread.

During a refresh I do not show the loading message over existing rows. Probably the status area sits on top of or beside the list, and in either case it would disturb someone who is reading. The message is therefore limited to the time when the list is empty, which includes the first load, so opening the screen looks the same as before until the reply arrives.

A request that outlives the screen becomes more annoying once it can raise a toast. I cancel the running call in onDestroy, and the shared ending step returns early when the activity is already destroyed. A cancelled call still arrives in onFailure and is logged there, which I accept because nothing reaches the user. Outside this class little can be affected: Diabetes and FragDrawerMenu only name the class in an Intent, and getNoticeList, bindItem and the Item type keep their shapes.

Tests should pin down the outcomes and not the wording. A non-200 reply and a thrown failure on an empty list must both lead to the tappable message, and the tap must start exactly one request. An empty 200 must show the other message, without a tap action. A refresh must replace rows without duplicates, and a failed one must leave them untouched. Finally, a second start while a call is pending must not enqueue anything, and the action must work again after each kind of ending.

@@ -2,9 +2,11 @@
  * Lists notices fetched from a remote API in a data-bound RecyclerView and opens a tapped notice
  * in MenuNoticeView. onCreate binds one ObservableArrayList to both the layout and the adapter,
  * then prepareItemData enqueues the request. The callback filters and cleans the titles and
- * appends the items to that shared list, which the bindItem binding adapter hands to ItemsAdapter.
- * While the request runs, isLoadingStauts shows a status message and hides it again on success or
- * failure. onCreate also saves the remote notice code to preferences and hides the notice
+ * puts the items into that shared list, which the bindItem binding adapter hands to ItemsAdapter.
+ * isLoadingStauts shows a status message while the first request runs, when there are no notices
+ * and when loading failed; tapping the failure message tries again. The toolbar's refresh action
+ * loads the list anew and keeps the rows already shown if that fails.
+ * onCreate also saves the remote notice code to preferences and hides the notice
  * indicator view held by the shared application.
  */
 package com.jalvizo.wishcare;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,14 @@
 import retrofit2.Response;
 
 public class MenuNotice extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Values for isLoadingStauts.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
 
     ShareApplication ShareApp;
     MenuNoticeBinding binding;
@@ -94,11 +106,33 @@
      */
     ObservableArrayList<Item> itemLists;
 
+    /**
+     * The request that is running now, or null when none is.
+     */
+    private Call<ObservableArrayListItems> noticeCall;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(noticeCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            prepareItemData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,20 +178,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the answer once the screen is gone.
+        if(noticeCall != null) noticeCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the notice list. Does nothing while an earlier request is still
+     * running, so repeated taps cannot pile up requests.
+     */
     private void prepareItemData() {
+        if(noticeCall != null) return;
+
         try {
-            isLoadingStauts(1);
-
-            ShareApp.apiInterfaceHosting.getNoticeList().enqueue(new Callback<ObservableArrayListItems>() {
+            // Rows already on screen stay readable during a refresh, so the loading message is
+            // only for an empty list.
+            if(itemLists.isEmpty()) isLoadingStauts(STATUS_LOADING);
+
+            noticeCall = ShareApp.apiInterfaceHosting.getNoticeList();
+            invalidateOptionsMenu();
+
+            noticeCall.enqueue(new Callback<ObservableArrayListItems>() {
                 @Override
                 public void onResponse(Call<ObservableArrayListItems> call, Response<ObservableArrayListItems> response) {
+                      List<Item> notices = new ArrayList<>();
+                      boolean complete = false;
                       try {
-                          // Only HTTP 200 fills the list; any other status just hides the message
-                          // and leaves the list empty.
+                          // Only HTTP 200 carries notices; any other status counts as a failed
+                          // load.
                           if(response.code() == 200){
 
                               // A null body or a null notice list throws here and is caught below,
-                              // which also leaves the list empty.
+                              // which also counts as a failed load.
                               for (Item item : response.body().notice) {
 
                                   // Titles tagged for iOS in either spelling are skipped; the
@@ -168,18 +222,18 @@
                                   item.title = item.title.replace("[Android]","");
                                   item.title = item.title.replace("[android]","");
 
-                                  // Retrofit delivers callbacks on the main thread on Android, so
-                                  // the observable list is changed on the UI thread.
-                                  itemLists.add(item);
+                                  // Gathered aside first, so a refresh that breaks off does not
+                                  // disturb the rows on screen.
+                                  notices.add(item);
                               }
 
+                              complete = true;
                           }
                       }catch (Exception e){
                           Logger.e(e.toString());
                       }finally {
-                          // The finally block hides the status message whether parsing succeeds or
-                          // throws.
-                          isLoadingStauts(2);
+                          // Runs whether parsing succeeds or throws, so the request always ends.
+                          finishLoading(notices, complete);
                       }
 
                 }
@@ -191,7 +245,7 @@
                     }catch (Exception e){
                         Logger.e(e.toString());
                     }finally {
-                        isLoadingStauts(2);
+                        finishLoading(new ArrayList<Item>(), false);
                     }
                 }
             });
@@ -199,8 +253,44 @@
 
         } catch (Exception e) {
             Logger.e(e, toString());
-            binding.commentNoLayout.setVisibility(View.INVISIBLE);
-        }
+            finishLoading(new ArrayList<Item>(), false);
+        }
+    }
+
+    /**
+     * Ends the running request and settles what the screen shows. complete is false when the
+     * request failed or its notices could not be read to the end.
+     */
+    private void finishLoading(List<Item> notices, boolean complete) {
+        noticeCall = null;
+        if(isDestroyed()) return;
+        invalidateOptionsMenu();
+
+        if(complete){
+            showNotices(notices);
+        }else if(!itemLists.isEmpty()){
+            // The rows stay, so the failure is only mentioned in passing.
+            Toast.makeText(MenuNotice.this, "새 공지 사항을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }else if(!notices.isEmpty()){
+            // On an empty screen the notices read before the break are better than none.
+            showNotices(notices);
+        }else{
+            isLoadingStauts(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list. Retrofit delivers callbacks on the main thread on
+     * Android, so the observable list is changed on the UI thread.
+     */
+    private void showNotices(List<Item> notices) {
+        itemLists.clear();
+        itemLists.addAll(notices);
+        // Tells the adapter at once instead of on the next frame, so the RecyclerView never works
+        // with the old row count.
+        binding.executePendingBindings();
+
+        isLoadingStauts(notices.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
     }
 
     /**
@@ -284,20 +374,34 @@
 
 
     /**
-     * 0 does nothing, 1 shows the loading message, and 2 hides it; any other value is ignored.
+     * 0 does nothing, STATUS_DONE hides the message, and the other STATUS values show their own
+     * message; any other value is ignored.
      */
     private void isLoadingStauts(int status){
         switch (status){
             case 0:
                 break;
-            case 1:
-                binding.commentNoLayout.setVisibility(View.VISIBLE);
-                binding.txComment.setText("정보을 읽어오는 중....");
+            case STATUS_LOADING:
+                showStatusMessage("정보을 읽어오는 중....", false);
                 break;
-            case 2:
+            case STATUS_DONE:
                 binding.commentNoLayout.setVisibility(View.GONE);
                 break;
-        }
+            case STATUS_EMPTY:
+                showStatusMessage("등록된 공지 사항이 없습니다.", false);
+                break;
+            case STATUS_FAILED:
+                showStatusMessage("공지 사항을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.", true);
+                break;
+        }
+    }
+
+    private void showStatusMessage(String message, boolean retryOnTap) {
+        binding.txComment.setText(message);
+        binding.commentNoLayout.setOnClickListener(retryOnTap ? v -> prepareItemData() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.commentNoLayout.setClickable(retryOnTap);
+        binding.commentNoLayout.setVisibility(View.VISIBLE);
     }
 
 }
